The launch screen never gives up when the server can't be reached. Both startup requests retry every second, forever, with no feedback: an offline user just sees the loading screen sit there. Pending retries and late responses also keep running after the screen has closed. Loading should wait longer between attempts as they keep failing, and after a few failures it should tell the user that the connection failed and offer to try again or close the app. Nothing should keep retrying or show up once the loading screen is gone.

Today the loading screen runs two requests one after the other. The configuration comes first, and its success callback starts the category request. Each failure callback logs a line and posts a runnable, 1000 ms later, that simply calls the same method again. The start button's view is the handler for those posts, and nothing counts them. So with no network the activity sends one configuration request about every second for as long as the process lives. The screen stays empty and the user gets no sign of what is wrong.

The present comments say so plainly: "there is no retry limit". The header says each step is "retried until it succeeds". That is fine for a brief drop, but it is the wrong behaviour for a device in airplane mode or a server that is down. The user can't tell loading from hanging, and the app keeps the radio busy for nothing.

A second weakness comes from the same callbacks. The Retrofit callbacks and the posted runnables hold the activity. If the user backs out while a request is in flight, a late failure still posts a retry. A late category success still posts the runnable that makes the button visible and may open the privacy dialog on an activity that is already gone. The retry loop then goes on against a destroyed activity. Any user-facing error dialog I add would make this worse, because showing a dialog on a finished activity fails.

So the wanted behaviour is one thing: failures of the startup requests should be handled in a bounded, visible way that stops with the activity. I gather the failure handling of both steps into one helper, handleRequestFailure. It takes the runnable that repeats the failed step. It counts consecutive failures in mFailedAttempts and posts the retry with a growing delay. Once the count passes MAX_RETRIES it stops posting and shows a dialog instead. Each step's success resets the counter, so the category request gets its own budget and isn't charged for configuration failures.

For the delay I take BASE_RETRY_DELAY_MS shifted left by the number of earlier failures, capped at MAX_RETRY_DELAY_MS. With a base of 1000, a cap of 8000 and MAX_RETRIES of 4, the first four failures wait 1000, 2000, 4000 and 8000 ms. The fifth failure shows the dialog. The first retry still comes after one second, as it does now, so a short hiccup recovers just as fast as before. Only a lasting outage changes behaviour. The cap keeps the shift from growing without bound if the constants are raised later.

Take an offline launch as the first example. Under the present lines the configuration request fails and is retried at one-second intervals with no end, so after a minute roughly sixty requests have gone out and the screen is unchanged. Under the new lines the configuration request runs five times in all. The waits between the attempts add up to 15000 ms, and after the fifth failure a dialog says the server could not be reached, offering Retry and Close.

The second example is a configuration success followed by a category failure. Today the category request would also loop every second. Now the configuration success sets mFailedAttempts back to 0, so the category step gets the same four delayed retries before its own dialog. If the user presses Retry there, the counter resets and only getAppCategory runs again. The configuration already stored in mAppConfiguration is kept, because the dialog reruns the runnable of the step that failed and does not restart from the top.

I move the retries off the start button's view onto a Handler owned by the activity, mRetryHandler. With that, onDestroy can cancel every pending retry at once with removeCallbacksAndMessages(null). I can't do that cleanly with anonymous runnables posted to a view. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, just as the view posting did. The one-second post that reveals the button after the category list arrives stays on the view. It is part of the success path, not a retry.

onDestroy sets mIsDestroyed, clears the handler and dismisses the error dialog if it is showing, so no window leaks. Every request success callback checks mIsDestroyed first. A configuration success after destruction no longer starts the category request. A category success no longer stores data or posts the reveal, and the reveal runnable checks again when it fires, because destruction can come inside that one-second window. handleRequestFailure returns at once when the flag is set, so no dialog is ever shown on a dead activity. The rate-flag branch in onCreate finishes before anything is loaded, and its onDestroy just clears an empty handler.

I weighed a few other designs. A fixed retry count with the same one-second delay would still end the loop, but it would give up after a few seconds, which is too soon on a slow mobile network. Keeping the endless loop with only a backoff would save requests, but it would still leave the user with no explanation. A Toast would explain nothing actionable and would still need a way to start over. The dialog is not cancelable, so the user has to choose. Retry resets the budget and Close finishes the activity, which matches what leaving the screen means today.

The dialog texts are plain string constants in the class. I can't add resource entries from this one file, and the Retry and Close labels plus one sentence don't justify leaving the user with nothing. The dialog uses the support library AlertDialog, since the activity already extends AppCompatActivity from the same package, so it matches the app's theme. The imports needed are Handler, DialogInterface and that AlertDialog.

Nothing a caller sees changes on the success path. The start button still becomes visible 1000 ms after the category list arrives, and the privacy dialog check is the same. handleHomeIntent still puts the same JSON under the configuration and category extras. The privacy dialog still reaches handleViewPPIntent, which is unchanged. The test helper that hands out a loaded LoadingActivity keeps working as long as its fake server answers. The comments that promised endless one-second retries are rewritten to describe the bounded backoff and the dialog.

A test should pin down the sequence of delays. With a client that always fails, it should see posts at 1000, 2000, 4000 and 8000 ms, no fifth post, and the error dialog after the fifth failure. After a configuration success, a category failure should start again at 1000 ms. Pressing Retry should run only the failed step and reset the counter, and Close should finish the activity. Destroying the activity with a retry pending should mean the request never runs again, and a late success should not make the start button visible.

@@ -1,15 +1,20 @@
 /*
  * Runs the launch screen and hands its downloaded data to the home screen. The configuration is
- * fetched first and the category list second, each retried until it succeeds, and only then is the
- * start button shown. Pressing start may show an interstitial ad before home is opened. The flags
+ * fetched first and the category list second, and only then is the start button shown. A failed
+ * step is retried with growing delays; after repeated failures a dialog lets the user retry that
+ * step or close the app. Pending retries stop when the activity is destroyed. Pressing start may
+ * show an interstitial ad before home is opened. The flags
  * mIsWaitingAd and mHasAdFailed let the button handler and the ad listener agree on who opens
  * home. Both results travel to HomeActivity as JSON strings.
  */
 package lorrenex.dinosaursdocumentaryhd.presentation.loading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,22 @@
     private boolean mIsWaitingAd = false;
     private boolean mHasAdFailed = false;
 
+    // Retry policy for the startup requests
+    private static final int MAX_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private static final String CONNECTION_ERROR_TITLE = "Connection error";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "The server could not be reached. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    private final Handler mRetryHandler = new Handler();
+    private int mFailedAttempts = 0;
+    private boolean mIsDestroyed = false;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late responses and pending retries must not touch a finished activity.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initializeAds() {
 
         MobileAds.initialize(this, getString(R.string.app_admob_id));
@@ -110,25 +142,29 @@
 
     private void getAppConfiguration() {
         // The category request is made only after the configuration succeeds. A failure at either
-        // step logs and tries that step again a second later.
+        // step logs and hands that step to handleRequestFailure, which retries it with growing
+        // delays and asks the user once the retry budget is spent.
         RestClient.getRestClient().getAppConfiguration(getString(R.string.app_number), new Callback<Configuration>() {
             @Override
             public void success(Configuration configuration, Response response) {
+                if (mIsDestroyed) {
+                    return;
+                }
                 mAppConfiguration = configuration;
+                // The category step gets its own retry budget.
+                mFailedAttempts = 0;
                 getAppCategory();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("ERROR", "CONFIG");
-                // The start button's view serves as the handler for a 1000 ms delayed retry, and
-                // there is no retry limit.
-                findViewById(R.id.button_start).postDelayed(new Runnable() {
+                handleRequestFailure(new Runnable() {
                     @Override
                     public void run() {
                         getAppConfiguration();
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -137,13 +173,20 @@
         RestClient.getRestClient().getAppCategory(getString(R.string.app_category), new Callback<List<Video>>() {
             @Override
             public void success(List<Video> appCategory, Response response) {
+                if (mIsDestroyed) {
+                    return;
+                }
                 mAppCategory = appCategory;
+                mFailedAttempts = 0;
                 // The button appears 1000 ms after the list arrives. The privacy dialog is then
                 // offered on every launch until the stored seen flag is true, and this class never
                 // sets that flag.
                 findViewById(R.id.button_start).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsDestroyed) {
+                            return;
+                        }
                         findViewById(R.id.button_start).setVisibility(View.VISIBLE);
 
                         if (!PreferencesUtil.getInstance(LoadingActivity.this).getHasSeenPP()) {
@@ -156,14 +199,52 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("ERROR", "LIST APPS");
-                findViewById(R.id.button_start).postDelayed(new Runnable() {
+                handleRequestFailure(new Runnable() {
                     @Override
                     public void run() {
                         getAppCategory();
                     }
-                }, 1000);
+                });
             }
         });
+    }
+
+    private void handleRequestFailure(final Runnable request) {
+        // Failure n (starting at 1) waits BASE_RETRY_DELAY_MS doubled n - 1 times, capped at
+        // MAX_RETRY_DELAY_MS. Once more than MAX_RETRIES failures in a row have happened, the
+        // user decides instead.
+        if (mIsDestroyed) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_RETRIES) {
+            showConnectionErrorDialog(request);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (mFailedAttempts - 1), MAX_RETRY_DELAY_MS);
+        mRetryHandler.postDelayed(request, delay);
+    }
+
+    private void showConnectionErrorDialog(final Runnable request) {
+        // Retry runs only the step that failed, with a fresh budget; Close leaves the app.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CONNECTION_ERROR_TITLE)
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedAttempts = 0;
+                        request.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onStartButtonClick(View view) {
